The POST helpers always guess the request Content-Type by trying to parse the body as a JSON object. Anything that does not parse that way goes out as application/x-www-form-urlencoded. That includes a JSON array and any other payload format. A caller that knows exactly what it is sending has no way to say so. Callers should be able to state the Content-Type for both the plain POST and the Host-header POST. Existing calls must keep today's automatic choice, so nothing that works now changes.

Today both `post` and `postWithHost` begin the same way. They call `JSON.parseObject(param)`, print and swallow any exception, and pick the header from the result. A non-null object gives `application/json`, and anything else gives `application/x-www-form-urlencoded`. The header value is decided entirely by this probe. Neither method has a parameter a caller could use to override it, and the `Content-Type` request property is set from that local value just before the body is written.

The weakness follows from how the probe works. `parseObject` only succeeds for a JSON object. A JSON array such as `[{"id":1}]` cannot be turned into an object, so the parse probably throws. The stack trace is printed and the body is labelled as form data even though it is JSON. The same happens to plain text or any other format the server expects under its own type. There is also a smaller cost. A caller that sends a form body like `a=1&b=2` on purpose gets a stack trace printed on every request, only to end up where it already knew it would.

I want callers to be able to pass the Content-Type explicitly. When they pass nothing, the current guess stays. The existing five-argument `postWithHost` is what the API manager calls, and `postDefault`, which the API manager also calls, calls the four-argument `post`. Those signatures stay and simply delegate with a null type. The new variants take a `contentType` string: `post(url, param, contentType, conn_timeout, read_timeout)` and `postWithHost(host, url, conn_timeout, read_timeout, param, contentType)`. The arities differ from the existing ones, so passing a literal `null` is not ambiguous and no current call site changes meaning.

I could improve the guess instead, for example by also trying `parseArray`. That would fix arrays but still leave every other format unspoken for, and it would silently change the header some existing request sends today. That might matter to a server that currently receives an array body as form data. An explicit option changes nothing for anyone who does not use it, which makes it the safer addition.

The detection block is duplicated verbatim in the two POST methods. So I move it into one private helper, `resolveContentType(param, contentType)`. It returns the explicit value when that is non-null and non-empty. Otherwise it runs exactly the old parse-and-choose logic, including printing the exception and returning the same two literal types. Each method body then reassigns its `contentType` parameter from the helper, which leaves the later `setRequestProperty("Content-Type", contentType)` lines untouched. The explanatory comment about the parse moves with the code into the helper, and the class header comment gains a clause about the explicit type so it stays true.

Two examples. With `param` equal to `[{"id":1}]` through today's `post`, the parse fails, a trace is printed, and the request goes out as `application/x-www-form-urlencoded`. Through the new overload with `"application/json"`, no parse happens and the header is `application/json`. With `param` equal to `a=1&b=2` and no explicit type, both today and afterwards the parse fails, the trace is printed and the header is the form type. Passing the form type explicitly gives the same header without the trace.

Edge cases: an empty string for `contentType` is treated like null and falls back to detection, rather than sending an empty header. A null `param` with no explicit type behaves as before. The helper's parse result decides the type, and the method's own try block still fails at `getBytes` and returns the empty result. The order in the method is also unchanged. `Log.d` runs first, then the type is resolved, then the connection is opened. Error handling, timeouts, the Host and TV_BACKUP headers, and the returned string are all untouched.

A test should pin down four things. An explicit type is sent as given for both POST variants. Null and empty fall back to the guessed type. A JSON object body without an explicit type still gets `application/json`. A form body without one still gets the form type. The original signatures should also produce the same headers they do today.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP POST and GET requests over java.net connections and returns the response
- * body as a String. The post methods choose a JSON or form Content-Type by trying to parse the
- * body as JSON, write the body as UTF-8, and catch every failure, returning whatever text was read
+ * body as a String. The post methods send the Content-Type the caller passes or, when none is
+ * given, choose a JSON or form Content-Type by trying to parse the body as JSON. They write the
+ * body as UTF-8 and catch every failure, returning whatever text was read
  * so far (an empty string if nothing was read). The get methods let exceptions escape and hand the
  * response stream to StreamUtil.readStream, which yields null for any non-200 status. The WithHost
  * variants connect to the url argument but send a Host header taken from a separate host URL plus
@@ -54,21 +55,23 @@
      * @return 所代表远程资源的响应结果
      */
     public static String post(String url, String param, int conn_timeout, int read_timeout) {
+        return post(url, param, null, conn_timeout, read_timeout);
+    }
+
+    /**
+     * 向指定 URL 发送POST方法的请求，可指定 Content-Type
+     *
+     * @param url         发送请求的 URL
+     * @param param       请求参数
+     * @param contentType 请求的 Content-Type，为 null 或空时按 param 内容自动判断
+     * @return 所代表远程资源的响应结果
+     */
+    public static String post(String url, String param, String contentType, int conn_timeout, int read_timeout) {
         Log.d(TAG, "sendPost:" + url);
         DataOutputStream out = null;
         BufferedReader in = null;
         String result = "";
-        JSONObject jsonObject = null;
-        try {
-            // The parse only selects the Content-Type. A body like a=1&b=2 fails to parse, the
-            // exception is printed and swallowed, and jsonObject stays null, so the request is
-            // sent as form data. A JSON object body is sent as application/json.
-            jsonObject = JSON.parseObject(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String CONTENT_TYPE_JSON = "application/json";
-        String contentType = jsonObject == null ? "application/x-www-form-urlencoded" : CONTENT_TYPE_JSON;
+        contentType = resolveContentType(param, contentType);
         try {
             // Everything from here to the end of the read loop shares one catch, so a malformed
             // URL, a timeout, an error status or a null param (which fails at getBytes) all end
@@ -188,18 +191,20 @@
      * @return 所代表远程资源的响应结果
      */
     public static String postWithHost(String host, String url, int conn_timeout, int read_timeout, String param) {
+        return postWithHost(host, url, conn_timeout, read_timeout, param, null);
+    }
+
+    /**
+     * 向指定URL发送POST方法的请求，可指定 Content-Type
+     *
+     * @param contentType 请求的 Content-Type，为 null 或空时按 param 内容自动判断
+     */
+    public static String postWithHost(String host, String url, int conn_timeout, int read_timeout, String param, String contentType) {
         Log.d(TAG, "sendPost:" + url);
         DataOutputStream out = null;
         BufferedReader in = null;
         String result = "";
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = JSON.parseObject(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String CONTENT_TYPE_JSON = "application/json";
-        String contentType = jsonObject == null ? "application/x-www-form-urlencoded" : CONTENT_TYPE_JSON;
+        contentType = resolveContentType(param, contentType);
         try {
             URL realUrl = new URL(url);
             // The host argument is parsed only to take its host name. Its scheme, port and path
@@ -297,4 +302,25 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the Content-Type for a POST body. A non-empty contentType is used as given; otherwise
+     * the body is parsed to choose between JSON and form data.
+     */
+    private static String resolveContentType(String param, String contentType) {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        JSONObject jsonObject = null;
+        try {
+            // The parse only selects the Content-Type. A body like a=1&b=2 fails to parse, the
+            // exception is printed and swallowed, and jsonObject stays null, so the request is
+            // sent as form data. A JSON object body is sent as application/json.
+            jsonObject = JSON.parseObject(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String CONTENT_TYPE_JSON = "application/json";
+        return jsonObject == null ? "application/x-www-form-urlencoded" : CONTENT_TYPE_JSON;
+    }
 }
